When a login response arrives with a body that is not a LoginRsp, the handler throws a ClassCastException. The loading dialog stays on screen, the login callback never hears of the failure, and nothing is reported. Such a response should end like any other failed login: logged, passed to onError with the transport message, reported, and the dialog dismissed.

The failure log line and the reported exception should also say what was wrong with the body, because "data is null" is the same text for every cause. Codes, messages and the success flow stay as they are.

The trouble starts at the first statement of invoke. It reads resp.body with the cast `as LoginRsp?`, which accepts null and a LoginRsp but throws ClassCastException for any other object. The comment above the cast says exactly that, so the behaviour is known, yet nothing in these lines deals with it.

The consequence is worse than a failed login. The exception leaves invoke before the dialog is dismissed, before onError is called and before LoginReporter hears of anything. The user keeps looking at a loading dialog, and the code that started the login waits for a callback that never comes. What happens to the exception further up depends on whoever invokes the handler, which I would still have to check, but no outcome there makes up for the skipped cleanup.

The else branch already does everything such a response needs: it logs, calls onError, dismisses the dialog and reports a BizLoginException. The header comment even promises this for any other response. So I do not need a new path for the odd body; I need it to reach the existing one. A safe cast, `as? LoginRsp`, does that, because a body of another type then gives null just as a missing body does.

I could instead wrap the whole of invoke in a try with a catch for ClassCastException. I reject that, because it would also catch cast errors thrown inside a callback, possibly after a login has already been stored, and would turn them into a failed login. The safe cast limits the change to the one expression that is wrong.

The safe cast alone has a drawback, though. Once a foreign body becomes null, the log line would say that userInfo and ticketInfo are both null, and the report would say "data is null". Both texts would hide the one fact that explains the failure, namely that a body did arrive and had the wrong type. Today's exception at least names the class, so swapping it for a vaguer text would be a step backwards for anyone diagnosing the problem.

The report is already too coarse for the cases it handles now. "data is null" is sent when there is no body, when the user is missing, when the token is missing and when both are missing. The log line separates the last three, but it cannot tell a missing body from a LoginRsp that carries neither part. I therefore want one description of the cause, used by both the log and the report, so that the two never disagree.

A small function, describeProblem, takes the body and returns that description. It needs the raw resp.body and not the cast result, since the cast result has already lost the type. It checks for a null body first, then for a foreign type, whose class name it includes, and then for the missing parts of a LoginRsp. Its last case is "token is null", which is correct only because the function is called for failures, so I state that in its comment.

While I am there, the failure branch deserves a method of its own. It works out the same pair of values twice, first as realCode and realMsg and then as code and errMsg, and it writes the errmsg fallback a third time inside the onError call. With a cause added, leaving this inline would make invoke harder to follow still. In handleFailure the code and the message are each computed once and shared by the log, the callback and the report. The rule stays the same: retcode and errmsg win when there is a LoginRsp, and the transport values apply otherwise.

Take a response whose body is the string "busy", with code 200 and message "OK". Under the present lines the cast throws, so there is no log line from this handler, no onError and no report, and the dialog stays up. Under the new lines loginRsp is null, onError receives an Exception with the message "OK", the dialog is dismissed, and the reported text is "body is java.lang.String, not a LoginRsp, code=200, msg=OK".

Now take a LoginRsp with retcode 1001, errmsg "expired" and neither user nor token. Today the report reads "data is null, code=1001, msg=expired"; afterwards it reads "user and token are null, code=1001, msg=expired". The callback gets an Exception with the message "expired" both before and after. Only the leading part of the reported text differs, and the log line swaps its two true/false fields for the same description.

I considered passing the new description to onError as well, and decided against it. The callback's message is probably shown to users in some places, and a class name has no business there. A foreign body therefore gives the callback resp.message, which is what a missing body already gives it. The technical detail goes only to the log and the report.

The dismissal with its swallowed errors is written out in full on both the success and the failure side. Since the point of this work is that the dialog goes away on every kind of response, I put it in one dismissDialog method and call it from both. On the success side the call stays where the dismissal is now, after the DispatchRunnable is posted and before the email point is saved. On the failure side it still follows onError and precedes the report.

One limit is worth stating. If loginCallback itself throws from onError, the exception still leaves the handler before the dismissal, as it does today. That would be a fault in the callback rather than a malformed response, and swallowing it here would hide bugs in other code. The changed report prefix also needs a thought: if anything groups failures by the literal "data is null", it has to follow. The ", code=" and ", msg=" parts keep their form.

A test should pin the foreign body first: invoke does not throw, onError is called once with the transport message, the dialog is dismissed and one failure is reported with the class name in its text. Further cases should cover a null body, a LoginRsp without a user, one without a token and one without either, checking the description each time and that retcode and errmsg take precedence over the transport values. A complete LoginRsp should still dismiss the dialog and report success.

@@ -4,8 +4,9 @@
  * LoginManager, sets the device login flag, calls loginCallback, and copies the token and user id
  * into the channel headers. It then posts a type-0 DispatchRunnable to notify listeners, dismisses
  * the dialog, saves the email point, schedules the points toast and reports success. Any other
- * response is logged, passed to onError and reported as a BizLoginException, and the dialog is
- * dismissed in both cases.
+ * response, including one whose body is not a LoginRsp at all, is logged, passed to onError and
+ * reported as a BizLoginException that says what was wrong with the body. The dialog is dismissed
+ * in both cases.
  */
 package com.community.common.login
 
@@ -41,8 +42,9 @@
     }
 
     override fun invoke(resp: NetResponse<Any>) {
-        // A null body gives null, but a non-null body of another type throws ClassCastException.
-        val loginRsp = resp.body as LoginRsp?
+        // A null body and a body of another type both give null here, so either one ends as a
+        // failed login. handleFailure looks at the raw body again to tell them apart.
+        val loginRsp = resp.body as? LoginRsp
         val userInfo = loginRsp?.user
         val ticketInfo = loginRsp?.token
 
@@ -105,11 +107,7 @@
             // Listeners run in a later main-thread message, not inside this invoke.
             MainHandler.getMainHandler().post( DispatchRunnable(convertUserInfo, 0))
 
-            try {
-                this.dialog.dismiss()
-            } catch (ignored: Throwable) {
-                // ignore
-            }
+            dismissDialog()
 
             val words = loginRsp.emailPoint
 
@@ -122,37 +120,58 @@
             MainHandler.getMainHandler().postDelayed(task, 300)
             LoginReporter.reportLoginSuccess(resultCallback, convertUserInfo, loginRsp.newUser)
 
-        } else  {
-            val userInfoIsNull = userInfo == null
-            val ticketInfoIsNull = ticketInfo == null
-            // The body's retcode and errmsg win over the transport code and message whenever a
-            // body exists.
-            val realCode = loginRsp?.retcode ?: resp.code
-            val realMsg = loginRsp?.errmsg ?: resp.message
+        } else {
+            handleFailure(resp, loginRsp)
+        }
+    }
 
-            LoginManager.logger.info( "bizLogin failed,"
-            + " userInfo is null: " + userInfoIsNull +
-                            ", ticketInfo is null: " + ticketInfoIsNull +
-                            ", code=" + realCode +
-                            ", msg=" + realMsg)
+    /**
+     * Ends a login that brought no usable LoginRsp. loginRsp is null if the body is missing or is
+     * of another type.
+     */
+    private fun handleFailure(resp: NetResponse<Any>, loginRsp: LoginRsp?) {
+        // The body's retcode and errmsg win over the transport code and message whenever the body
+        // is a LoginRsp.
+        val code = loginRsp?.retcode ?: resp.code
+        val errMsg = loginRsp?.errmsg ?: resp.message
+        val problem = describeProblem(resp.body)
 
-            if (loginCallback != null) {
-                loginCallback.onError(resultCallback, Exception(loginRsp?.errmsg ?: resp.message))
-            }
+        LoginManager.logger.info("bizLogin failed, " + problem +
+                ", code=" + code +
+                ", msg=" + errMsg)
 
-            try {
-                this.dialog.dismiss()
-            } catch (ignored: Throwable) {
-                // ignore
-            }
+        // The callback gets the plain message only; the problem text is for the log and the report.
+        if (loginCallback != null) {
+            loginCallback.onError(resultCallback, Exception(errMsg))
+        }
 
-            val code = loginRsp?.retcode ?: resp.code
-            val errMsg = loginRsp?.errmsg ?: resp.message
+        dismissDialog()
 
-            LoginReporter.reportLoginFailure(
-                resultCallback,
-                BizLoginException("data is null, code=$code, msg=$errMsg", null)
-            )
+        LoginReporter.reportLoginFailure(
+            resultCallback,
+            BizLoginException("$problem, code=$code, msg=$errMsg", null)
+        )
+    }
+
+    /**
+     * Says what keeps the body from counting as a login. Only meant for failed responses, so a
+     * LoginRsp that has a user is taken to lack its token.
+     */
+    private fun describeProblem(body: Any?): String {
+        return when {
+            body == null -> "body is null"
+            body !is LoginRsp -> "body is " + body.javaClass.name + ", not a LoginRsp"
+            body.user == null && body.token == null -> "user and token are null"
+            body.user == null -> "user is null"
+            else -> "token is null"
+        }
+    }
+
+    private fun dismissDialog() {
+        try {
+            this.dialog.dismiss()
+        } catch (ignored: Throwable) {
+            // ignore
         }
     }
 }
